Submitting a checklist gives the right answers only if no other submission is still waiting for its reply. If Submit is used again before then, on the same screen or on one opened afterwards, the upload can carry no answers at all, or ticks and comments filed under the wrong items. The user gets no hint of this.

Every submission should carry the complete answers of the form it comes from, one per item, each with its own tick and comment, whatever other submissions are doing. The uploaded format and the handling of the server's reply must stay as they are.

The trouble sits in how getFormJson finds its place in the form. It walks group_list item by item, and for each item it takes the entry of ll_parent_radiogroup at layouCounterRadio and the entry of ll_parent at layouCounterEdit, then advances both. Those counters are public static ints, so the reading position outlives the call that moved it, and it outlives the screen as well.

Nothing inside getFormJson puts the position back to the start. That job falls to gettingJobs, where each of the three reply branches sets the counters to 0 once submitCheckListdata has returned. Between the moment the rows are read and the moment a reply is handled, the counters stand at the end of the lists. A retry after an error works, because the reset has happened by then. A submission that starts inside that window does not.

Take a form with two items, the first ticked with the comment "ok", the second unticked with no comment. The first call starts with both counters at 0, reads rows 0 and 1, and leaves both at 2. It yields an object with value "1" and comment "ok" and one with value "0" and an empty comment, which is correct. If a second call begins before the reply arrives, the test is 2 < 2 for each list, so neither row is read. chksubArryRadio stays empty, the loop that fills FilterJSON never runs, and the result is the one the method's own comment gives for no items, "[{}]". The form on screen is full, yet the upload says nothing.

The other example crosses screens. Suppose that first request is still pending with the counters at 2, and a new instance of the activity shows a form with five items. Its first item is paired with row 2, its second with row 3 and its third with row 4, while the last two find the counters at 5 and produce no object. That is worse than an empty upload, because the ids are valid and the ticks and comments beside them belong to other items. EditJob starts this activity with startActivityForResult, so opening it again for another job is an ordinary thing to do.

How easily a user gets into the window depends on the waiting dialog. It can probably be dismissed while the request runs, which would leave Submit reachable, and that is worth checking by hand. I do not want correctness to hang on it in any case. A dialog can discourage a second tap, but it cannot make class-wide state safe for a different instance of the screen.

The scratch state has the same weakness on a smaller scale. chksubArryRadio, chkArryRadio, comment_str and concatStrRadio are instance fields that hold values for a single item, and getFormJson runs on the worker thread that gettingJobs starts. Two overlapping submissions from one screen can therefore clear or extend each other's lists in the middle of an item. Repairing the counters alone would leave that hole open, so the per-item values have to become local too.

The position therefore belongs inside the call. I declare an int named row in getFormJson, start it at 0, and use it for both layout lists, advancing it once per item. One index is enough, because both lists hold one entry per item in display order, and that is already how their field comment describes them. For the two-item form, the first call reads rows 0 and 1, and a second call at any moment reads rows 0 and 1 again. For the five-item form, the items read rows 0 to 4 whatever another screen is waiting for.

The smaller step would be to zero the static counters at the top of getFormJson. That cures the simple sequence, but two workers could still move the same counters at once, and a reply handled for one of them could still reset the position while the other is halfway through. Locking the method would avoid that interleaving at the price of keeping state that nobody needs between calls. Storing a view reference with every item would also work, but the two parallel lists already provide the pairing, and changing how they are filled buys nothing here.

With a local position, the body of the item loop can say what it means. Each row has a single control to read, the checkbox in one and the comment box in the other, and each is the first child of its layout. I fetch them directly, so the searches through the children with instanceof go. The casts make that layout assumption explicit: anyone who later puts another view in front of the checkbox has to adjust this place, and the comment there says which child is expected.

The bound checks go as well. They matter today only because a counter can already be at the end when a call begins. With row starting at 0, the index stays inside the lists as long as the form was built with one pair of rows per item, which is what the lists are for. Quietly skipping an item would only bring back the kind of loss I am trying to end.

The object for each item keeps its content. The comment is still trimmed, the id still comes from the item, and the value is still the string "1" or "0", put in the same order under the same three names. A comment made only of spaces still goes out as an empty string. A form whose groups have no items never enters the inner loop, so it adds nothing to FilterJSON, just as now. I leave the joining of the objects alone, because the server depends on that text and it has no part in this problem.

Some of the present code exists only to feed itself. concatStrRadio is built up as text such as "null, 1" and split again to set value, myArray is logged while always empty, and a GsonBuilder is created and thrown away. None of it reaches FilterJSON, so it goes together with the scratch fields, their setup in onCreate and the Gson import. The three resets in gettingJobs lose their purpose too, while the branches on error keep their conditions and what they show.

The counters themselves are public and value is open to the package, so some other class may mention them. I keep the declarations so that such code still compiles, with a comment saying this class does not use them. From then on the counters stay at whatever they are given elsewhere, normally 0, and value stays an empty string. The comments that describe reading through static counters have to change as well, both at the top of the file and above getFormJson.

A test should build a form with two groups and distinct ticks and comments, call getFormJson twice with no reply handled in between, and expect the same complete array both times. A second case should set the static counters to some non-zero number first and expect no difference. A third should create two screens with forms of different lengths, read the shorter and then the longer, and check every id against its own tick and comment. A tick changed between two calls should also show up in the second result, which confirms that the rows are read anew each time.

@@ -4,7 +4,7 @@
  * the form JSON off the main thread into group and item models, then builds one checkbox row and
  * one comment row per item on the UI thread. Those rows are kept in two lists in display order. On
  * Submit, gettingJobs runs submitCheckListdata on a worker thread, which calls getFormJson to read
- * the rows back by position through the static counters and uploads the result as a multipart
+ * the rows back by position, from the first row each time, and uploads the result as a multipart
  * POST.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.activities;
@@ -35,7 +35,6 @@
 import com.norvoto.software.rapidsoft.fieldforcemanager.models.CheckItem;
 import com.norvoto.software.rapidsoft.fieldforcemanager.models.CheckListGroup;
 import com.norvoto.software.rapidsoft.fieldforcemanager.utils.MyUtilities;
-import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -61,7 +60,7 @@
 	private LinearLayout mainlayout, row_layout, edit_txtlayout, rdl;
 	private LayoutParams params, paramsradio,paramsbut,paramstxt;
 	private CheckBox chk;
-	private String orgId,comment_str,sbstr2,message,error,checklist_title,checklist_form_id,concatStrRadio;
+	private String orgId,sbstr2,message,error,checklist_title,checklist_form_id;
 	private TextView lablname, title, title1, title_group;
 	private SharedPreferences preferences;
 	private JSONArray jsonarray, jsonarray_group;
@@ -76,15 +75,8 @@
 	 * entry n of both belongs to the nth item counted across all groups.
 	 */
 	private ArrayList ll_parent,ll_parent_radiogroup;
-	/**
-	 * Scratch lists that getFormJson reuses for one item at a time: the 0/1 value of each checkbox
-	 * found in the row, and the comment read for that item.
-	 */
-	private ArrayList<String> chksubArryRadio, chkArryRadio;
-	/**
-	 * Cursors into the two layout lists, advanced by getFormJson as it reads each item; being
-	 * static they belong to the class rather than to one screen.
-	 */
+	// The counters and value are not used by this class: getFormJson keeps its position in a local
+	// variable. They stay declared because code outside this class can refer to them.
 	public static int layouCounterRadio, layouCounterRadio1,layouCounterEdit;
 	String value = "";
 	private ProgressDialog mProgressDialog;
@@ -106,8 +98,6 @@
 		ll_parent=new ArrayList<LinearLayout>();
 		ll_parent_radiogroup=new ArrayList<LinearLayout>();
 
-		chksubArryRadio = new ArrayList<String>();
-		chkArryRadio = new ArrayList<String>();
 		preferences = this.getSharedPreferences("pref", MODE_PRIVATE);
 
 		mainlayout = (LinearLayout) findViewById(R.id.linear);
@@ -140,10 +130,6 @@
 				public void run() {
 					submitCheckListdata();
 					if ("0".equals(error)) {
-						// Each branch resets the counters to 0 so that the next getFormJson call,
-						// for example a retry after an error, starts again from the first recorded
-						// row instead of finding every counter already at the end.
-						layouCounterRadio=layouCounterRadio1=layouCounterEdit=0;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(CheckListForm.this, message, Toast.LENGTH_LONG).show();
@@ -154,14 +140,12 @@
 							}
 						});
 					} else if ("1".equals(error)) {
-						layouCounterRadio=layouCounterRadio1=layouCounterEdit=0;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								MyUtilities.showAlert(CheckListForm.this, message);
 							}
 						});
 					} else {
-						layouCounterRadio=layouCounterRadio1=layouCounterEdit=0;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								MyUtilities.showAlert(CheckListForm.this,
@@ -459,7 +443,8 @@
 
 	/**
 	 * Builds the formdata text by walking group_list in display order and reading, for the nth
-	 * item, the nth checkbox row and nth comment row through the static counters. Each item yields
+	 * item, the nth checkbox row and nth comment row. The position is local to the call, so every
+	 * call reads the whole form, even while another submission is running. Each item yields
 	 * one object with comment, id and value ("1" checked, "0" not). The objects are joined with
 	 * commas and an empty {} is appended as a terminator, so for two items "{a},{b},{}" becomes
 	 * "[{a},{b}]", and with no items "{}" becomes "[{}]".
@@ -469,99 +454,29 @@
 		try {
 			StringBuilder postBody = new StringBuilder();
 
-			EditText edtcomm;
+			// Position of the current item in both layout lists, counted across all groups.
+			int row = 0;
 			ArrayList<JSONObject> FilterJSON = new ArrayList<JSONObject>();
 			if (group_list.size() > 0) {
 				for (final CheckListGroup cls : group_list) {
 					
 					for (int i = 0; i < cls.getChildren().size(); i++) {
-						// Clears the per-item buffers, so each item's object holds only its own
-						// value and comment.
-						if (chksubArryRadio != null && chksubArryRadio.size() != 0) {
-							chksubArryRadio.clear();
-							chkArryRadio.clear();
-
-						}
-						
-							// The bound check stops reading once the counter reaches the number of
-							// recorded rows; an item past that point adds no value and so produces
-							// no object.
-							if (layouCounterRadio < ll_parent_radiogroup.size()) {
-								LinearLayout layrb = (LinearLayout) ll_parent_radiogroup.get(layouCounterRadio);
-								for (int i1 = 0; i1 < layrb.getChildCount(); i1++) {
-									View childView = layrb.getChildAt(i1);
-									// Only CheckBox children count, so the label in the same row
-									// is skipped and each row yields one value.
-									if (childView instanceof CheckBox) {
-										CheckBox radioButton = (CheckBox) childView;
-										if (radioButton.isChecked()) {
-											chksubArryRadio.add("1");
-
-										} else {
-											chksubArryRadio.add("0");
-										}
-									}
-								}
-
-								layouCounterRadio++;
-							}
-
-							if (layouCounterEdit < ll_parent.size()) {
-
-								LinearLayout layc = (LinearLayout) ll_parent.get(layouCounterEdit);
-								for (int k = 0; k < layc.getChildCount(); k++) {
-									View commentView = layc.getChildAt(k);
-
-									if (commentView instanceof EditText) {
-										edtcomm = (EditText) commentView;
-										// Trimmed, so a comment made only of spaces is sent as an
-										// empty string.
-										comment_str = edtcomm.getText().toString().trim();
-									}
-
-								}
-								layouCounterEdit++;
-							}
-
-						// The comment is added once per item, lining up with the single checkbox
-						// value at index 0.
-						chkArryRadio.add(comment_str);
-						String id = cls.getChildren().get(i).getId();
-						new GsonBuilder().create();
-						try {
-							JSONArray myArray = new JSONArray();
-							JSONObject result_values;
-							
-							// With one checkbox per row this loop runs once, adding one object per
-							// item to FilterJSON.
-							for (int j = 0; j < chksubArryRadio.size(); j++) {
-								result_values = new JSONObject();
-								result_values.put("comment", chkArryRadio.get(j));
-								result_values.put("id", id);
-								result_values.put("value", chksubArryRadio.get(j));
-								FilterJSON.add(result_values);
-
-								// concatStrRadio starts as null, so string concatenation produces
-								// text such as "null, 1".
-								concatStrRadio = concatStrRadio+ ", "+ chksubArryRadio.get(j);
-							}
-
-							Log.e("Test", myArray.toString());
-						} catch (JSONException e) {
-						}
-
-						if (concatStrRadio != null) {
-
-							// Splitting "null, 1" on "null," gives ["", " 1"], so value becomes "
-							// 1" with its leading space; concatStrRadio is then reset to null for
-							// the next item.
-							String radioValues = concatStrRadio.split("null,")[1];
-
-							value = radioValues;
-							concatStrRadio = null;
-
-						} else
-							value = "";
+						// Both lists hold one entry per item, added in this same order when the
+						// form was built.
+						LinearLayout layrb = (LinearLayout) ll_parent_radiogroup.get(row);
+						LinearLayout layc = (LinearLayout) ll_parent.get(row);
+						row++;
+
+						// The checkbox and the comment box are each the first child of their row.
+						CheckBox checkBox = (CheckBox) layrb.getChildAt(0);
+						EditText edtcomm = (EditText) layc.getChildAt(0);
+
+						JSONObject result_values = new JSONObject();
+						// Trimmed, so a comment made only of spaces is sent as an empty string.
+						result_values.put("comment", edtcomm.getText().toString().trim());
+						result_values.put("id", cls.getChildren().get(i).getId());
+						result_values.put("value", checkBox.isChecked() ? "1" : "0");
+						FilterJSON.add(result_values);
 
 					}
 
